Tapping a street row reports the position the row had when it was bound. The activity owns the list and can reorder, clear or replace it before the rows are redrawn. A tap in that gap passes on a position that now belongs to another street, or to nothing at all. The position handed to the delegate should always be where the tapped street sits in the list at that moment. If the street is no longer in the list, the tap should be ignored. Taps while the list is unchanged must behave as they do now.

The click listener set while binding a street row closes over two values, `position` and `street`, and hands both to `streetListDelegate.onItemClick` whenever the tap arrives. The comment above it says as much: the click reports the position captured at bind time. That is only right as long as the list stays as it was when the row was bound.

The class comment explains why this cannot be relied on. The activity supplies the list, calls `notifyDataSetChanged` itself, and the adapter keeps only the reference. So the contents can change under the adapter, and the rows on screen catch up only at the next layout after the notification. A click is normally posted by the platform when the finger lifts, so it can land in between. The window is short, but a refresh that finishes while someone is tapping falls straight into it.

The result is a pair that contradicts itself. Take a list of Oak, Elm and Ash, with Elm bound at position 1. If the list becomes Ash, Oak, Elm before the row is redrawn, a tap on Elm today reports position 1 with Elm, although position 1 now holds Oak. With the new lines it reports 2 with Elm. If the list has been cleared instead, today's listener still reports 1 with Elm, an index past the end of an empty list; the new lines report nothing. The activity implements the delegate and receives both arguments, so any use of the position as an index into its own list would probably pick the wrong street or throw.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't want that here. After `notifyDataSetChanged` and before layout, a holder answers `NO_POSITION`, so a harmless tap during an ordinary page append would be lost. Before the notification it would still give the old index, even if the list has already been altered. The question is really about the list, so I answer it from the list: the listener passes the bound position and the street to a small method that finds where that street is now.

The lookup tries the bound position first. In the normal case the same object is still there, so the check costs one access and the delegate gets exactly what it gets today. Appending a page is covered by this too: a row bound at 4 in a list of 15 still reports 4 when the list has grown to 30. Checking that slot first also keeps the right index if the same object appears twice in the list. Only when the slot no longer matches does it scan from the start.

I compare by reference rather than with `equals`. The row displays one particular object, and whether `Street` defines equality, and on which fields, would have to be checked before leaning on it. The consequence is that a list rebuilt from fresh objects counts as changed, so a tap on a row not yet redrawn is dropped even if a similar street is present. I accept that: the row is about to be rebound, and the next tap works. A null list is treated as one that holds no streets, since `setStreets` accepts whatever it is given.

The comments need to follow. The listener comment also claims the delegate has to be set before rows are bound, but the lambda reads the field when the tap happens, so what matters is that it is set before a tap. The class comment should mention that taps on vanished streets are dropped, and the delegate interface deserves a description of what its position means, because that is where an implementer will look.

Tests should bind a row, change the list without redrawing, and click. Worth pinning down are an unchanged list, a reordered one, a shorter one that still contains the street, an empty one, a null one, and one holding the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Renders streets as clickable rows, plus a trailing loader row while another page is loading. The
  * activity supplies the list, toggles the loading flag and calls notifyDataSetChanged itself; the
- * adapter keeps only the reference it is given. Taps go to the StreetListDelegate with the row's
- * position and street.
+ * adapter keeps only the reference it is given. Taps go to the StreetListDelegate with the street
+ * and its position in the list at that moment; a tap on a street that has left the list is dropped.
  */
 package com.ixrizo.outreach.view.street.list;
 
@@ -72,9 +72,9 @@
 
             streetHolder.binding.streetName.setText(street.getName());
 
-            // The delegate must be set before rows are bound; the click reports the position
-            // captured at bind time.
-            streetHolder.binding.itemLayout.setOnClickListener((View v) -> streetListDelegate.onItemClick(position, street));
+            // The list can change between this bind and a tap, so the position is checked again
+            // when the tap arrives. The delegate must be set before a row is tapped.
+            streetHolder.binding.itemLayout.setOnClickListener((View v) -> onStreetTapped(position, street));
 
         }
     }
@@ -104,6 +104,40 @@
         return 0;
     }
 
+    private void onStreetTapped(int boundPosition, Street street) {
+
+        int currentPosition = findCurrentPosition(boundPosition, street);
+
+        // The row is out of date when its street has left the list, so the tap is dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            streetListDelegate.onItemClick(currentPosition, street);
+        }
+    }
+
+    /**
+     * Finds the very object the row was bound to, or returns NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int findCurrentPosition(int boundPosition, Street street) {
+
+        if (streets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved. Looking here first also picks the right row when the same
+        // object is listed twice.
+        if (boundPosition < streets.size() && streets.get(boundPosition) == street) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < streets.size(); i++) {
+            if (streets.get(i) == street) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class StreetHolder extends RecyclerView.ViewHolder {
 
         AdapterStreetItemBinding binding;
@@ -127,6 +161,10 @@
 
 
     public interface StreetListDelegate {
+        /**
+         * Called with the tapped street and its position in the list at the time of the tap. Not
+         * called when the street is no longer in the list.
+         */
         void onItemClick(int position, Street street);
     }
 }
